Calling insert for an item that is already in the recently accessed list wipes the reader's saved place. The insert overwrites the whole row, so the stored last_read_page is replaced by whatever page the passed item carries. That is often the page an item starts at, not the one last saved through updateLastPageAccessed. Reopening a paper should still move it to the top of the list and refresh its name, files and subject. It should keep the page the reader had reached. A brand-new item should still be stored with its own page.

Today `insert` opens a transaction and hands the item to `insertionAdapter`. Its statement is "INSERT OR REPLACE INTO `RecentlyAccessedItem`(...) VALUES (?,?,?,?,?,?,?)", and slot 6 is bound from `item.getLastReadPage()`. The comment above that query says it plainly: when the id already exists, OR REPLACE overwrites the whole row. That is what makes a reopened item jump to index 0 of `getRecentlyAccessed`, because accessed_time is refreshed. It also means last_read_page is taken from the incoming object rather than from the table.

The class has a separate write path for progress. `updateLastPageAccessed` binds the page to the SET slot and the id to the WHERE slot of "UPDATE  RecentlyAccessedItem SET last_read_page=? WHERE id LIKE?". So the table is meant to be the record of how far the reader got. Any later `insert` for the same id then destroys that record, unless the caller first reads the row back and copies the page into the item. Recording an access and recording progress are two separate events. The DAO should not make the first one silently undo the second.

Here is an example with values. The table holds id 5 with last_read_page 12 and accessed_time 1000. The reader opens the item again, and the caller inserts an item with id 5, page 0 and accessed_time 2000. Under the present lines the row becomes page 0, time 2000. The item moves to the top, but the reader's place is lost. Under the new behaviour the row becomes page 12, time 2000. It moves to the top the same way and the saved page survives. If the caller inserts id 7, which has no row yet, with page 3, both versions store page 3.

The fix I want is an upsert that skips one column. Inside the same transaction, `insert` first runs an UPDATE keyed by id that sets name, file, answers_file, subject_id and accessed_time. If `executeUpdateDelete` reports zero rows, there is no row for that id yet, and only then does it call `insertionAdapter.insert(item)`. A new id therefore still gets the item's own last_read_page. An existing id keeps the stored one and gets everything else refreshed. The UPDATE lives in a new `SharedSQLiteStatement` field next to `updateAdapter`, created in the constructor, acquired before the transaction and released in the finally block. That follows the pattern `updateLastPageAccessed` already uses.

One alternative the code suggests is to change the insert to INSERT OR IGNORE and follow it with the same UPDATE. That also works, but it always runs two statements, and the ignore path depends on conflict handling. Another alternative is to read the old row inside `insert` and copy its page into the item before the REPLACE. That needs a cursor, a second query object and a model copy. It also still deletes and re-inserts the row, which is what OR REPLACE does underneath. Update-then-insert-if-missing needs one extra statement and no reads, and the row count from `executeUpdateDelete` tells me exactly which case I am in.

I leave the `insertionAdapter` query text as it is. Within the transaction it is only reached when no row matched, so the REPLACE part has nothing to overwrite on that path. Changing it to a plain INSERT gains nothing. The comment above it becomes false, though. It claims this statement is what refreshes accessed_time and moves the item to the top, and that is now the new UPDATE's job. I rewrite that comment and keep the note that an id of 0 is stored as 0, which is still true because there is no nullif.

The new UPDATE matches with `id=?`, not the `id LIKE?` form of the existing update. LIKE compares as text. It happens to work for integer ids without wildcards, but `=` is the exact comparison I mean, and it can use the primary key. I do not touch the existing statement, because that is a separate question from this bug.

Binding the new statement needs the same null handling for name, file and answers_file as the adapter's `bind`. The placeholders are in a different order, though: name 1, file 2, answers_file 3, subject_id 4, accessed_time 5, and id last at 6. I put that in a small private static helper at the bottom of the class so `insert` stays readable. accessed_time is bound with `bindLong`, matching how the adapter writes it and how `compute` reads it with `getLong`.

Atomicity matters here. The UPDATE and the possible INSERT run inside one `beginTransaction`/`endTransaction` pair. No other writer can slip a row in between the zero-row check and the insert, and if either statement throws, nothing is committed. The finally block ends the transaction before releasing the statement, the same order as in `updateLastPageAccessed`.

What stays the same: `getRecentlyAccessed` is not touched. Its ORDER BY accessed_time DESC still puts a reopened item at index 0, because accessed_time is still refreshed. The public fields `insertionAdapter` and `updateAdapter` keep their names and types, and the constructor signature does not change. `AppDatabase_Impl` constructs the DAO with `new RecentlyAccessedDaoImpl(this)`, and that still compiles and behaves the same apart from the insert semantics.

The documentation needs updating in three spots. The class javadoc says writes "replace existing rows instead of skipping them", which is no longer accurate. It becomes: existing rows are refreshed and keep their last read page. The javadoc on `insert` describes the new rule. On `updateLastPageAccessed` I add one sentence saying it is the write that changes an existing row's page, since `insert` no longer does.

Callers will notice one behaviour change, and it is the one asked for. Passing an item whose id is already stored no longer changes that row's last_read_page. Code that relied on `insert` to set progress for an existing id has to call `updateLastPageAccessed`, which is probably what progress updates already go through.

There are a few edge cases. An id of 0 behaves like any other: the UPDATE matches it if present and otherwise it is inserted as 0. Null name, file or answers_file are written as NULL by both statements. Inserting the same item twice in a row leaves one row, with the second call only touching metadata.

A test should pin down four cases. First, insert id 5 with page 12, then insert id 5 with page 0 and a later time: the single row has page 12 and the later time, and it is first in `getRecentlyAccessed`. Second, insert a fresh id with page 3: it is stored with 3. Third, name, file, answers_file and subject_id are refreshed on the second insert, including being set to null. Fourth, `updateLastPageAccessed` followed by `insert` keeps the updated page.

@@ -18,14 +18,16 @@
 import java.util.List;
 
 /**
- * DAO for RecentlyAccessedItem. Reads are ordered newest first, and writes replace existing rows
- * instead of skipping them.
+ * DAO for RecentlyAccessedItem. Reads are ordered newest first. Writing an item whose id already
+ * exists refreshes that row instead of skipping it, but keeps its stored last read page.
  */
 public final class RecentlyAccessedDaoImpl implements RecentlyAccessedDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
 
     public final SharedSQLiteStatement updateAdapter;
+
+    public final SharedSQLiteStatement refreshAdapter;
 
     public LiveData<List<RecentlyAccessedItem>> getRecentlyAccessed() {
         // Sorting by accessed_time DESC puts the most recently opened item at index 0.
@@ -71,22 +73,30 @@
     }
 
     /**
-     * This runs in a transaction, and a failed insert is rolled back.
+     * Records an access. This runs in a transaction, and a failed write is rolled back. When the
+     * id already has a row, name, file, answers_file, subject_id and accessed_time are refreshed
+     * but the stored last_read_page is kept, so reopening an item does not lose the reader's
+     * place. Only an id without a row is inserted with the item's own last_read_page.
      */
     public void insert(RecentlyAccessedItem item) {
+        SupportSQLiteStatement statement = this.refreshAdapter.acquire();
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(item);
+            bindRefresh(statement, item);
+            if (statement.executeUpdateDelete() == 0) {
+                this.insertionAdapter.insert(item);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            this.refreshAdapter.release(statement);
         }
     }
 
     /**
      * Sets last_read_page for one id. lastReadPage binds to index 1 (SET) and id to index 2
      * (WHERE), so swapping the arguments writes the id into the page column. An unknown id updates
-     * no row.
+     * no row. This is the write that changes the page of an existing row; insert keeps it.
      */
     public void updateLastPageAccessed(int lastReadPage, int id) {
         SupportSQLiteStatement statement = this.updateAdapter.acquire();
@@ -132,9 +142,10 @@
 
             @Override
             public String createQuery() {
-                // OR REPLACE overwrites the whole row when the id already exists. That refreshes
-                // accessed_time and moves the item to the top of getRecentlyAccessed. There is no
-                // nullif here, so an id of 0 is stored as 0.
+                // insert only reaches this statement when refreshAdapter matched no row, so it adds
+                // a new row with the item's own last_read_page. Refreshing accessed_time of an
+                // existing row, which moves it to the top of getRecentlyAccessed, is done by
+                // refreshAdapter. There is no nullif here, so an id of 0 is stored as 0.
                 return "INSERT OR REPLACE INTO `RecentlyAccessedItem`(`id`,`name`,`file`,`answers_file`,`subject_id`,`last_read_page`,`accessed_time`) VALUES (?,?,?,?,?,?,?)";
             }
         };
@@ -151,9 +162,38 @@
                 return "UPDATE  RecentlyAccessedItem SET last_read_page=?  WHERE id LIKE?";
             }
         };
+        // Refreshes every column of an existing row except last_read_page. The id is bound last.
+        this.refreshAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE RecentlyAccessedItem SET name=?, file=?, answers_file=?, subject_id=?, accessed_time=? WHERE id=?";
+            }
+        };
     }
 
     public static RoomDatabase getDatabase(RecentlyAccessedDaoImpl dao) {
         return dao.database;
     }
+
+    private static void bindRefresh(SupportSQLiteStatement statement, RecentlyAccessedItem item) {
+        if (item.getName() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, item.getName());
+        }
+        if (item.getFile() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, item.getFile());
+        }
+        if (item.getAnswersFile() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, item.getAnswersFile());
+        }
+        statement.bindLong(4, item.getSubjectId());
+        // accessed_time is bound as a long, matching how it is read back.
+        statement.bindLong(5, item.getAccessedTime());
+        statement.bindLong(6, item.getId());
+    }
 }
